The four armor branches in the buddy click handling each repeat the same swap, nearly line for line. They differ only in the equipment slot and the player armor index, which makes them easy to let drift apart. They also hand the buddy the very stack object passed in, whatever its count. The weapon and off-hand swaps already give the buddy its own one-item copy. Armor should work the same way, so a buddy never shares a stack with the owner's inventory. Every armor slot should go through one swap path. Tag order and menu refreshes stay as they are.

Today each of the helmet, chestplate, legging and boot branches does two things once the owner's main-hand item matches the clicked stack. First it copies whatever the buddy wears in the matching EquipmentSlot, trims that copy to one and puts it in the owner's main hand, marking the inventory changed when the owner is a Player. Then it equips the buddy. A Player buddy gets its armor list written directly at index 3, 2, 1 or 0. Any other LivingEntity goes through m_8061_ with HEAD, CHEST, LEGS or FEET. The only things that vary across the four copies are that slot and that index.

The equip step passes itemstack straight through, with no copy. The weapon branch does it differently: it makes an m_41777_ copy, sets it to one with m_41764_ and equips that. The off-hand branch does the same. So the armor swaps are the odd ones out, and the difference matters. The caller passes sourceentity.getItemInHand(hand), which is the live stack sitting in the owner's inventory, not a snapshot.

When that stack came from the main hand, the owner's main hand is overwritten right after. The object then lives only on the buddy, so nothing visibly goes wrong. When it came from the off hand, the armor branch still runs as long as the main hand holds the same item, because the check compares items and not stacks. The owner's off hand keeps the object and the buddy's armor slot holds the very same object. From then on, durability lost by the buddy's helmet shows up on the owner's off-hand helmet, and the reverse is true as well. The count is also taken as is. The armor tags are data-driven, so a stackable item placed in one of them would be worn as a whole stack rather than as one piece.

I want one private static routine that does the give-and-equip for a given EquipmentSlot and armor index. It keeps the order that matters: read the buddy's current piece before overwriting the slot. It then equips a one-item copy of itemstack instead of the stack itself. Each armor branch shrinks to a single call with HEAD and 3, CHEST and 2, LEGS and 1, or FEET and 0. The comments that explained the ordering and the index mapping in the helmet branch move onto the routine, since that is now the only place the code lives.

The code already suggests two other ways to draw the line. One is to pull the whole branch into the routine, including the item-match check and the queued menu refresh. I am not doing that. The two queued tasks are not alike. The helmet task copies itemstack, while the chestplate task reads the buddy's chest slot when it runs, and its comment calls out that difference on purpose. Leggings and boots queue nothing at all. Folding those into a shared routine would force me to pick a single behaviour, or to invent map keys for legs and feet in the menu. The keys are probably 1 and 0 as well, but that would still have to be checked against the menu, and this change should not depend on it. So the queued tasks stay inline, exactly as they are, after the call.

The other way is to keep the four branches and just swap itemstack for a copy in each. That fixes the aliasing but leaves four copies to keep in step. The next person adding a slot, or changing the give step, would have to touch all of them. The branches already differ in comment coverage, which shows how easily they drift.

Take an owner holding an iron helmet in the main hand, clicking a buddy that wears a leather helmet, with the stack coming from the main hand. Under the present lines the owner ends up with a one-item copy of the leather helmet. The buddy's head slot then holds the exact ItemStack instance that was the owner's hand stack. Under the new lines the owner still gets the leather copy. The buddy's head slot holds a distinct iron helmet with count one, and the queued helmet task still copies itemstack into menu slot 3 a tick later.

Now take the same owner holding iron helmets in both hands, with the stack passed in being the off-hand one. Under the present lines the off hand and the buddy's head share one object. Under the new lines they are two objects with the same item and data, and damage to one no longer reaches the other.

One thing this does not change is that the owner's main hand is replaced outright by the buddy's old piece. With a hypothetical stack of five tagged items in the main hand, the buddy now wears one and the other four are still gone from the hand. That happens today as well, and the weapon and off-hand branches behave the same way. Fixing it means deciding where the remainder should go, which is a separate question from this swap and I am leaving it alone.

Edge cases I checked. An empty buddy slot still hands the owner an empty hand, because the copy of ItemStack.f_41583_ is what goes into the main hand, just as before. A buddy that is not a LivingEntity gets no equip in either version, because the routine keeps the same Player-then-LivingEntity dispatch. Inside the routine, the _player pattern variable from the give step is scoped to its single-statement if. That lets the later entity instanceof Player _player check reuse the name without clashing. The itemstack in these branches has matched a tag, so it is not empty, and copying and trimming it yields a real one-item stack.

What else has to change: the file's header comment says each branch equips the buddy "with the stack". That is no longer accurate for any branch, so it should say the buddy gets a one-item copy, and mention that the four armor slots share one path. The chestplate task's comment about copying the buddy's chest "after the equip above" stays true, because the equip now happens in the call directly above it. The legging comment about indices 1 and 0 and the lack of a menu refresh also stays true.

Callers are unaffected in shape. The entity class calls execute with the level, position, itself, the source entity and the item in hand. That signature does not move, and the new routine is private, so nothing else can come to depend on its name. The tag order, the ownership check, the menu opening and the weapon and off-hand branches are untouched.

A test should pin down a few things for each of the four slots. After a swap the buddy's slot holds a stack with count one that is not the same instance as the passed stack. The owner's main hand holds a one-item copy of the previous piece, or is empty when the slot was empty. A Player buddy has its armor list set at the expected index. It should also check that the helmet and chestplate swaps still queue their refresh into menu keys 3 and 2, and that leggings and boots still queue none.

@@ -2,7 +2,8 @@
  * Handles a click on a tamed buddy by its owner. It opens the buddy menu when the owner is a
  * server-side player, then checks which battle_buddies item tag the given stack belongs to and
  * swaps gear between the owner's main hand and the buddy. Each branch first hands the owner a
- * one-item copy of what the buddy wore or held, then equips the buddy with the stack. Helmet and
+ * one-item copy of what the buddy wore or held, then equips the buddy with a one-item copy of the
+ * stack; the four armor slots share one swap routine. Helmet and
  * chestplate swaps also queue work through BattleBuddiesMod.queueServerWork that writes into slots
  * of the owner's open menu, so the menu and the entities change in two separate steps.
  */
@@ -73,29 +74,7 @@
 				// held stack do not matter; the swap runs only when the given stack is the same
 				// item as the owner's main hand.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						// The buddy's current head piece is copied and trimmed to one before the
-						// slot is overwritten below; doing these steps the other way round would
-						// hand back the new helmet. An empty slot leaves the owner with an empty
-						// hand.
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// A player buddy has its armor list written directly, with index 3 for
-							// the head; the later branches use 2, 1 and 0 for chest, legs and
-							// feet.
-							_player.m_150109_().f_35975_.set(3, itemstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, itemstack);
-						}
-					}
+					swapArmor(entity, sourceentity, itemstack, EquipmentSlot.HEAD, 3);
 					{
 						// The queued task runs after this method returns, so it sees whatever menu
 						// the owner has open at that point, such as the one opened above, and then
@@ -120,22 +99,7 @@
 				}
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("battle_buddies:chestplate")))) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, itemstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, itemstack);
-						}
-					}
+					swapArmor(entity, sourceentity, itemstack, EquipmentSlot.CHEST, 2);
 					{
 						BattleBuddiesMod.queueServerWork(1, () -> {
 							if (sourceentity instanceof Player _player) {
@@ -159,41 +123,11 @@
 				// Leggings and boots follow the same swap with LEGS at index 1 and FEET at index
 				// 0, but they queue no menu update.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, itemstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, itemstack);
-						}
-					}
+					swapArmor(entity, sourceentity, itemstack, EquipmentSlot.LEGS, 1);
 				}
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("battle_buddies:boot")))) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, itemstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, itemstack);
-						}
-					}
+					swapArmor(entity, sourceentity, itemstack, EquipmentSlot.FEET, 0);
 				}
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("battle_buddies:weapon")))) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
@@ -244,4 +178,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps one armor piece between the owner's main hand and the buddy. The owner first receives
+	 * a one-item copy of what the buddy wore in the given slot, then the buddy is equipped with a
+	 * one-item copy of the stack. A player buddy has its armor list written directly at
+	 * armorIndex, which is 3 for the head, 2 for the chest, 1 for the legs and 0 for the feet.
+	 */
+	private static void swapArmor(Entity entity, Entity sourceentity, ItemStack itemstack, EquipmentSlot slot, int armorIndex) {
+		if (sourceentity instanceof LivingEntity _entity) {
+			// The buddy's current piece is copied and trimmed to one before the slot is
+			// overwritten below; doing these steps the other way round would hand back the new
+			// piece. An empty slot leaves the owner with an empty hand.
+			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		// The buddy gets its own one-item copy, as in the weapon and off-hand swaps, so it never
+		// shares the stack object that may still sit in one of the owner's hands.
+		ItemStack _equipstack = itemstack.m_41777_();
+		_equipstack.m_41764_(1);
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, _equipstack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, _equipstack);
+		}
+	}
 }
